Instagram rows in the detail list can show the wrong content. While the post is being fetched, and for good if the fetch fails or its answer is unusable, a reused row keeps showing the embed it held before. A block without a complete permalink is worse: binding either asks the API for a meaningless fragment or throws. An Instagram row should never show another embed. It should be blank while its own post is loading, and show its own block as written whenever no fetched page can be had. Successful fetches should still end in the fetched page.

The Instagram branch depends on a request, but the row it fills can be on screen before that request is answered. At present nothing touches the WebView at bind time: the code works out the permalink, enqueues the call and returns. If the holder showed a tweet or another post a moment ago, that page stays visible under the new item. A good answer replaces it eventually. Every other outcome leaves it there, and the existing comments say so: onFailure is ignored and the row keeps whatever it showed, and the catch prints the trace and leaves the WebView as it was.

The permalink lookup has its own fault. It adds 24 to the result of indexOf without asking whether the marker was found. Take a block of `<blockquote class="instagram-media"></blockquote>`. The search gives -1, so first is 23, which falls inside the class name. The next quote is at 34, and idInsta becomes "agram-media", which is then sent to getInstaEmbed as if it were a permalink. The answer to that is probably an error, and an error leads straight back to the stale row.

With other text it does not get that far. For `<div class="x">text</div>`, first is again 23, there is no quote from there on, last is -1, and substring(23, -1) throws out of onBind. A block cut off in the middle of its permalink ends the same way, because the marker is found but the closing quote is not. So I need to test both positions, not just the first. Under the new condition, all three blocks skip the request and are shown as they stand, while a block holding data-instgrm-permalink="P" still yields P, since the marker's length is the same 24.

What to show when there is no fetched page is the real choice. Blanking the row alone would stop the wrong embed appearing, but would leave a permanent hole where the article has content. The block itself is at hand, belongs to the right item, and normally carries some readable text and a link, so I wrap it in a bare page and load that. It may look plainer than the fetched version: these pages have no base URL, so a scheme-less script source inside the block does not load. I leave the block untouched, because the aim is a correct row, not a second way of rendering posts.

I also consider loading the block immediately at bind and letting the answer overwrite it, which would cover every failure with one call. The cost falls on the ordinary case: each post would appear in one form and then jump to another, and a block whose script has a full address would be rendered twice. A blank page while waiting is calmer, so I blank just before enqueueing and keep the block for the outcomes where nothing better is coming.

Those outcomes are a missing or unterminated permalink, a null call, an answer whose body or html field is absent, and a failed call. The null call matters because instaApi and its result are both nullable, and today the safe call simply does nothing. If I blanked the row and left that alone, it would stay empty for ever, so it takes the fallback too.

The failure callback now draws something, so it needs the same check that onResponse already makes. Without it, a late failure for an earlier post would paint that post's block over whatever is bound now, which is the very fault I am removing. One visible side effect remains: rebinding the same post also blanks it briefly before its page returns. I accept that, since the request is repeated on each bind anyway.

Tests should pin what initializeWebView is given. A bind with a permalink loads the blank page first and then the fetched one. A bind with no marker, or with no closing quote, loads the block and makes no request. A failure and an empty body each load the block, and a failure arriving after a different embed is bound loads nothing.

@@ -1,7 +1,9 @@
 /*
  * Renders an embed block inside a row whose root is a WebView, wrapping it in a small HTML page
  * chosen by its type. An Instagram block is replaced by HTML fetched from an API using the post's
- * permalink. A tweet gets the widgets script in the head, and anything else is wrapped as it is.
+ * permalink; the row is blank until that arrives, and shows the block as it is when there is no
+ * permalink or the fetch fails. A tweet gets the widgets script in the head, and anything else is
+ * wrapped as it is.
  * Each page goes to initializeWebView, which sets up the WebView and loads it. The Instagram page
  * arrives later and loads only if this holder still shows that embed.
  */
@@ -36,17 +38,31 @@
                 // Matching ignores case, e.g. "Twitter-Tweet" takes the tweet branch.
                 when (data.type.toLowerCase()) {
                     "instagram-media" -> {
-                        // 24 is the length of the marker, so first points just past its opening
-                        // quote. For data-instgrm-permalink="P" the id becomes P, which is
-                        // everything up to the next quote.
-                        val first = data.block.indexOf("data-instgrm-permalink=\"", 0) + 24
+                        // first points just past the opening quote of the marker. For
+                        // data-instgrm-permalink="P" the id becomes P, which is everything up to
+                        // the next quote.
+                        val marker = "data-instgrm-permalink=\""
+                        val start = data.block.indexOf(marker)
+                        val first = start + marker.length
                         val last = data.block.indexOf("\"", first)
+                        if (start < 0 || last < 0) {
+                            // Without a permalink there is nothing to ask the API for.
+                            loadBlockAsIs(data.block)
+                            return
+                        }
                         val idInsta = data.block.substring(first, last)
 
                         val instaApi = restClient.callingAPIINSTA()
                         val call: Call<JsonElement>? = instaApi?.getInstaEmbed(idInsta)
+                        if (call == null) {
+                            loadBlockAsIs(data.block)
+                            return
+                        }
 
-                        call?.enqueue(object : Callback<JsonElement> {
+                        // The row may still hold the page of an earlier embed, so it is blanked
+                        // until the answer arrives.
+                        initializeWebView(itemView, "<html></html>")
+                        call.enqueue(object : Callback<JsonElement> {
                             override fun onResponse(
                                 call: Call<JsonElement>,
                                 response: Response<JsonElement>
@@ -55,7 +71,7 @@
                                 // embed has been bound here.
                                 if (bound != data) return
                                 // A null body or a missing html field throws at !!, and the catch
-                                // only prints the trace and leaves the WebView as it was.
+                                // prints the trace and shows the block itself.
                                 try {
                                     // The page has no base URL, so a scheme-less //... script
                                     // source has no scheme to inherit; the replace below writes
@@ -77,13 +93,15 @@
                                     initializeWebView(itemView, dataToLoad.toString())
                                 }catch (e:Exception){
                                     e.printStackTrace()
+                                    loadBlockAsIs(data.block)
                                 }
                             }
 
-                            // A failed call is ignored, so the row keeps whatever it showed
-                            // before.
+                            // A failed call shows the block itself, unless a different embed has
+                            // been bound here since.
                             override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-
+                                if (bound != data) return
+                                loadBlockAsIs(data.block)
                             }
                         })
                     }
@@ -123,6 +141,19 @@
         }
     }
 
+    /** Loads an Instagram block in a bare page, for when no page can be fetched for it. */
+    private fun loadBlockAsIs(block: String) {
+        val page = StringBuilder()
+            .append("<html>")
+            .append("<head>")
+            .append("</head>")
+            .append("<body>")
+            .append(block)
+            .append("</body>")
+            .append("</html>")
+        initializeWebView(itemView, page.toString())
+    }
+
     internal fun initializeWebView(webView: View, dataToLoad: String) {
         // Throws ClassCastException unless the row root is a WebView.
         webView as WebView
